The component knows which view-model class names may be built, and that they are listed in the same order as ViewModelFactory's indices 0 to 9. But nothing turns a class name into its index, and nothing says what happens when a name is not on the list. Code has to count its way through the key map's iteration order, and a misspelled or unknown name just gives no match. We need a supported lookup from class name to index that fails clearly on a null or unknown name.

Today `createViewModelKeys` builds the whole key table inline: one long chained expression puts ten class names into an `ImmutableMap`, each mapped to `Boolean.TRUE`, then wraps the result in a `ViewModelKeyMap`. A comment says the order matches ViewModelFactory's indices 0 to 9. That order exists only as the order of the `put` calls. The program already iterates `names.keySet()` of a freshly built key map to walk the names, so the order is clearly relied on. Still, the only way to get an index for a given name is to count through that iteration. A name that is null, misspelled or simply not a view model matches nothing, and no message says so.

I want one place that holds the ordered names and answers "which index is this class name?". I'll move the ten names, in their current order, into a private static array. `createViewModelKeys` will fill the builder from that array in a loop and finish with `buildOrThrow`, so the map it returns has the same keys, values, order and duplicate check as now. A new public static method then returns the position of a name in the same array. It throws `IllegalArgumentException` with a plain message for a null name and for any name that is not a key. An unknown name then shows up as a clear failure naming the offending string, instead of a silent miss somewhere in a caller.

I considered looking the name up through the `ImmutableMap` itself. Its values are all `TRUE`, so it cannot give an index without counting through `keySet()` again, which is the very pattern I want to avoid. I also considered returning -1 for unknown names. That invites callers to use -1 as an index, and every legitimate caller passes a name Hilt itself produced. So an unknown name is a real fault and throwing is the better fit. Making the method static keeps it usable without building a component, because the names do not depend on `appComponent` or `retainedComponent`.

Take `"dev.dordatec.nextplayer.MainActivityViewModel"`. Today a caller only finds its position by iterating the key map and counting to the fourth entry. With the new method it gets 3 directly. `"dev.dordatec.nextplayer.feature.player.PlayerViewModel"` gives 8. A name like `"dev.dordatec.nextplayer.feature.player.PlayerViewModels"` finds no match today and nothing complains. Now it raises `IllegalArgumentException` with that string in the message. A null name raises the same exception type with its own message, rather than the message for an unknown name.

Callers that build a component and read `createViewModelKeys().names.keySet()` still get the same ten names in the same order. `getViewModelKeys` and `getHiltInternalFactoryFactory` still build a fresh map on every call, so their behaviour is unchanged. The comment in `createViewModelKeys` has to describe the loop over the array instead of the literal list. The array carries the note about ViewModelFactory's order, so that statement lives next to the data it describes. The match is exact: no trimming, no case folding. The names are fully qualified class names as Hilt passes them.

A test should check three things. First, every name from `createViewModelKeys().names.keySet()` maps to its iteration position, 0 through 9, under the new lookup. Second, the key map still has exactly ten entries, all `TRUE`. Third, a null name and an unlisted name each throw `IllegalArgumentException`.

@@ -22,21 +22,53 @@
     public final AppComponent appComponent;
     public final ActivityRetainedComponent retainedComponent;
 
+    // Class names of the view models that may be built, in the same order as ViewModelFactory's
+    // indices 0 to 9.
+    private static final String[] VIEW_MODEL_NAMES = {
+            "dev.dordatec.nextplayer.settings.screens.appearance.AppearancePreferencesViewModel",
+            "dev.dordatec.nextplayer.settings.screens.audio.AudioPreferencesViewModel",
+            "dev.dordatec.nextplayer.settings.screens.decoder.DecoderPreferencesViewModel",
+            "dev.dordatec.nextplayer.MainActivityViewModel",
+            "dev.dordatec.nextplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel",
+            "dev.dordatec.nextplayer.feature.videopicker.screens.mediaFolder.MediaPickerFolderViewModel",
+            "dev.dordatec.nextplayer.feature.videopicker.screens.media.MediaPickerViewModel",
+            "dev.dordatec.nextplayer.settings.screens.player.PlayerPreferencesViewModel",
+            "dev.dordatec.nextplayer.feature.player.PlayerViewModel",
+            "dev.dordatec.nextplayer.settings.screens.subtitle.SubtitlePreferencesViewModel"
+    };
+
     public ViewModelFactoryComponent(AppComponent appComponent, ActivityRetainedComponent retainedComponent) {
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
     }
 
     public final ViewModelKeyMap createViewModelKeys() {
-        // Rebuilt on every call: ten class-name keys, all mapped to TRUE, listed in the same order
-        // as ViewModelFactory's indices 0 to 9. buildOrThrow throws if a key is duplicated.
-        ImmutableMap<String, Boolean> keys = ImmutableMap.<String, Boolean>builderWithExpectedSize(10).put("dev.dordatec.nextplayer.settings.screens.appearance.AppearancePreferencesViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.settings.screens.audio.AudioPreferencesViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.settings.screens.decoder.DecoderPreferencesViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.MainActivityViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.settings.screens.medialibrary.MediaLibraryPreferencesViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.feature.videopicker.screens.mediaFolder.MediaPickerFolderViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.feature.videopicker.screens.media.MediaPickerViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.settings.screens.player.PlayerPreferencesViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.feature.player.PlayerViewModel", Boolean.TRUE).put("dev.dordatec.nextplayer.settings.screens.subtitle.SubtitlePreferencesViewModel", Boolean.TRUE).buildOrThrow();
-        return new ViewModelKeyMap(keys);
+        // Rebuilt on every call: one class-name key per entry of VIEW_MODEL_NAMES, all mapped to
+        // TRUE, in the same order. buildOrThrow throws if a key is duplicated.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.<String, Boolean>builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.put(name, Boolean.TRUE);
+        }
+        return new ViewModelKeyMap(builder.buildOrThrow());
     }
 
     @Override
     public final ViewModelKeyMap getViewModelKeys() {
         return createViewModelKeys();
+    }
+
+    // Returns the ViewModelFactory index of a view-model class name. Throws
+    // IllegalArgumentException for a null name or a name that is not one of the keys.
+    public static int viewModelIndex(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("View-model class name is null");
+        }
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a known view-model class name: " + name);
     }
 
     @Override
